On the about page, long-pressing the filing row is meant to copy the filing number. It copies the number, but when the finger lifts the row also counts as a tap and opens the filing web page. So a user who only wanted the number is taken away from the about page, and the long press gives no haptic confirmation. A long press on that row should copy the number and leave the user where they are. A plain tap should still open the filing page exactly as it does now.

The filing row has two gesture handlers wired up in setupViews. The long-click listener calls SystemUtils.copyText(context, icpNumber) and then returns false. The click listener is the activity itself. Its onClick has a branch for R.id.llFilings that builds the web view route with filingsUrl as the address and icpNumber as the title. The binding field filingsLayout is probably the view carrying that id. The comment next to the return explains the false on purpose: it leaves the long press unconsumed so that the view's normal click handling can still run after the copy.

That is the root of the problem. In Android, a long-click listener's return value tells the View whether the long press was handled. When it returns false, the View records that no long press was performed. When the finger lifts, it then treats the whole gesture as an ordinary tap and calls performClick. So every long press on the filing row copies the number and then opens the filing page. The user gets the copied number but ends up on a web page they did not ask for, and must press back to return to the about page.

There is a second effect of the same value. The framework only plays the long-press haptic feedback when the listener reports the press as handled. Returning false therefore also removes the only physical sign that anything happened on the long press.

Here is a concrete case. Take a long press held past the long-press timeout and then released. Today the clipboard receives icpNumber, onLongClick returns false, and onClick runs on release with the filing row's id. It has not been preceded by another tap, so CheckDoubleClick.isFastDoubleClick() does not stop it, and the web view activity starts with filingsUrl and icpNumber. With the fix, the clipboard receives the same text, onLongClick returns true, and the release produces no click, so nothing is launched. A short tap on the same row goes through onClick both before and after, and opens the same page with the same two extras.

The fix itself is to return true from onLongClick. I also want the two gestures on that row to be plainly separate in the code, so the next reader does not again read "copy, then open" as the intended flow. I will move the copy into a small private method, copyFilingNumber. I will move the navigation out of the onClick branch into another, openFilingsPage. The long-click listener then only calls the copy and consumes the gesture. The llFilings branch only calls the navigation. Each method gets a short doc comment saying which gesture reaches it.

Both methods are private, so nothing outside the activity can come to depend on them. The route string, the extra keys "WebViewUrl" and "WebViewTitle", and the values passed stay exactly as they are. The web view page therefore receives the same extras as before.

One other approach is to keep returning false and have onClick ignore a click that arrives right after a long press, using a flag set in onLongClick and cleared in onClick. That fights the framework instead of using the contract it already gives. It adds mutable state that could stay set if the click never comes, for example when the finger slides off the row. It also still loses the haptic feedback. Another approach is to rely on the double-click guard to swallow the follow-up click, but that guard only reacts to two clicks close together. A long press followed by a release is a single click as far as onClick is concerned, so the guard never triggers here. Returning true is the one-line contract the View expects and removes the follow-up click at its source.

Several comments have to be corrected along with the behaviour. The comment above return false says the opposite of the new intent, so it must say that consuming the press suppresses the click on release. The doc comment on icpNumber lists its three uses. It stays accurate, but I will add that the long press only copies, so the copy use is not read as a step before opening the page. The doc comment on onClick talks about the double-tap check. I will add that a long press on the filing row never reaches onClick, because it is consumed by its own listener.

Now the edge cases. The copy call keeps the same arguments, context and icpNumber, so SystemUtils.copyText behaves as before. Whatever it shows or does not show to confirm the copy is unaffected. Moving it into an activity method is safe because context is already an accessible member of the activity, probably from BaseActivity. The anonymous listener used it as an outer field, and a method on the activity reaches it the same way.

A long press that the user cancels by dragging off the row before the timeout never calls onLongClick. The View then decides between click and no click exactly as it always has. The other rows are untouched. The title bar's back button and the service row have no long-click listener, so their clicks behave identically. The @SingleClick annotation and the isFastDoubleClick check still run at the top of onClick before any branch, so a quick double tap on the filing row is still cut down to one navigation.

Returning true also means the View will not show a context menu for that long press. The filing row has no context menu registered here, so nothing is lost. The field filingsUrl stays public and final and is now read from openFilingsPage instead of inline. icpNumber stays the row text, the copied text and the page title.

An instrumented test should pin the fix down. With the about activity running and router navigation observed, a long click on the filing row should leave the clipboard's primary text equal to icpNumber and start no web view activity. A plain click on the same row should start the web view route with WebViewUrl equal to filingsUrl and WebViewTitle equal to icpNumber. A long click followed right away by a single tap should open exactly one page, which shows that the long press did not use up the double-click window. A test on the back button and the service row can confirm those branches still finish the activity or open the service agreement page as before.

After the fix the row does what its Chinese comment, 长按复制ICP备案号, has always said: a long press copies the filing number. A tap opens the filing record, and the two no longer fire together.

@@ -40,7 +40,7 @@
     public String serviceAgreementUrl;
     /**
      * Used three ways: as the filing row's text, as the text copied on long press, and as the
-     * title of the filing web page.
+     * title of the filing web page. A long press only copies it; the page opens on a plain tap.
      */
     public final String icpNumber = "粤ICP备11061027号-3A";
     public final String filingsUrl = "https://beian.miit.gov.cn";
@@ -65,10 +65,11 @@
             @Override
             public boolean onLongClick(View v) {
                 //长按复制ICP备案号
-                SystemUtils.copyText(context, icpNumber);
-                // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling can still run after the copy.
-                return false;
+                copyFilingNumber();
+                // Returning true consumes the long press: the view then skips the click it would
+                // otherwise perform when the finger lifts, so copying the number no longer also
+                // opens the filing page, and the framework plays its long-press haptic feedback.
+                return true;
             }
         });
     }
@@ -108,7 +109,8 @@
 
     /**
      * On top of the annotation, the fast-double-click check below drops a second tap that comes
-     * too soon, so only one page or finish is triggered.
+     * too soon, so only one page or finish is triggered. A long press on the filing row never
+     * reaches this method, because its own listener consumes the gesture.
      */
     @SingleClick
     @Override
@@ -130,7 +132,23 @@
             ARouter.getInstance().build("/widget/web_view_activity").withString("WebViewUrl", serviceAgreementUrl).withString("WebViewTitle", getResources().getString(R.string.title_personal_service_agreement_title)).navigation();
         } else if (view.getId() == R.id.llFilings) {
             //备案信息
-            ARouter.getInstance().build("/widget/web_view_activity").withString("WebViewUrl", filingsUrl).withString("WebViewTitle", icpNumber).navigation();
+            openFilingsPage();
         }
     }
+
+    /**
+     * Copies the filing number only. Called from the long press on the filing row, which consumes
+     * the gesture so that no click, and therefore no navigation, follows it.
+     */
+    private void copyFilingNumber() {
+        SystemUtils.copyText(context, icpNumber);
+    }
+
+    /**
+     * Opens the filing record in the web view page, titled with the filing number. Reached only
+     * from a plain tap on the filing row.
+     */
+    private void openFilingsPage() {
+        ARouter.getInstance().build("/widget/web_view_activity").withString("WebViewUrl", filingsUrl).withString("WebViewTitle", icpNumber).navigation();
+    }
 }
